On the live wallpaper detail screen the preview video starts by itself, loops for as long as its page is selected, and offers no way to hold it. Someone who wants to study a frame, or who is bothered by the movement or sound, can only swipe away or leave. Let a tap on the page pause the preview and show the play button. A further tap on the page or on that button should hide the button and continue from the paused point. A paused preview must stay paused if the screen is left and reopened, and selecting a page must still start its video playing.

The screen plays previews entirely through startVideo. It stops whatever videoView holds, looks up the cached VideoView for the selected position, sets its path and installs a prepared listener. That listener turns on looping and calls mp.start(). From then on the video repeats until stopVideo runs, and nothing in this flow lets the user hold it.

The page already has a control that suits the purpose. instantiateItem looks up R.id.show_video as cl_dlvideo and immediately sets it to GONE, along with the still image. The button gets no click listener there and nothing shows it again in that flow. I can therefore reuse it as the sign that the preview is paused, and no layout change should be needed. Its position and drawing order above the video still have to be checked in the layout.

The tap target should be the whole page, so I set a click listener on item as well as on the button. The back, download, share and set-wallpaper controls keep their own listeners and handle their own touches. The VideoView gets no click listener, so a tap on it should fall through to item. A horizontal drag should still reach the pager, because a click fires only when the touch has not turned into a drag.

The paused state needs three small pieces of data. isStarted says that startVideo has found a view and stopVideo has not run since. pausedButton holds the play button of the paused page and is null when nothing is paused. resumeMillis holds the point to return to. Keeping the button itself, rather than a boolean, matters because stopVideo receives the newly selected position and not the old one. It could not find the old page's button from that argument.

A tap must act only on the video that is actually in use. The toggle therefore compares the tapped page's VideoView with the videoView field by identity, and it also requires isStarted. A neighbouring page that is partly on screen is ignored. So is a page that has been built again for the same position while the field still refers to the earlier view. After a direct call to stopVideo, a tap does nothing, which keeps the present rule that only startVideo begins playback.

Pausing through VideoView.pause() is right even though the listener starts the MediaPlayer directly with mp.start(). isPlaying, currentPosition and pause() all consult the same player once the view is prepared, so the view can pause a player that was started behind its back. Resuming with start() then continues from the same place. Setting the path again would also bring the video back, but it would reopen the file and lose the position, so I avoid it.

The awkward case is a tap while the video is still loading. At that moment there is no prepared player, so pause() has nothing to pause. Under the present listener, mp.start() would run a moment later and the video would play under a visible play button. The listener therefore has to check pausedButton and skip mp.start() when it is set. A second tap then starts the prepared video normally. If the second tap also comes before loading finishes, pausedButton is null again by the time the listener runs, and the listener starts the video.

The same listener matters when the user leaves the screen and returns. VideoView releases its player when its surface is destroyed, then opens the video again and calls the prepared listener when the surface comes back. With an unconditional mp.start(), a preview the user had paused would begin playing by itself. The new listener first seeks to resumeMillis when that is above zero, and starts only when nothing is paused.

Take a preview paused at 4000 ms. The tap stores 4000 in resumeMillis, pauses the view and shows the button. Tapping again without leaving calls start(), the view reports that it is playing, and resumeMillis goes back to 0. If the user leaves and returns before that second tap, the listener runs with resumeMillis at 4000 and pausedButton set, so it seeks to 4000 and does not start. The current listener, given the same prepare call, starts the video from 0. The seek may land on a key frame slightly before 4000, which is acceptable for a preview.

There is a narrower variant in which the user returns and taps to resume before the reopened video is prepared. start() cannot play yet, so isPlaying is false and resumeMillis keeps 4000. When the listener runs, it seeks to 4000, clears the value and starts. If the user pauses once more during that loading, currentPosition would read 0, so I record the position only while the view is playing. The earlier 4000 then survives.

stopVideo has to end the paused state. If it did not, pausedButton would still be set when the next page's video became prepared, and that video would never start. Clearing the state there, before stopPlayback, covers every page change, because startVideo always calls stopVideo first. The hosting side calls startVideo from onPageSelected, so swiping away from a paused page hides its button, and swiping back plays that page again from the beginning, as it does now. Calling startVideo for the paused page itself also plays it, as callers expect.

For a preview that nobody taps, the order of calls stays as it is. resumeMillis is 0 and pausedButton is null, so the listener sets isLooping and then calls mp.start(), with no seek in between. The stopped listener that stopVideo installs is also unchanged. The toggle is private and startVideo and stopVideo keep their signatures, so existing callers compile as before.

One limit remains. If a video fails to load, tapping shows the play button and tapping again calls start(), which does not retry the download of the preview. A failed preview does not recover by itself today either, and retrying would need an error listener and a decision about what to show, so I leave that out. If the hosting screen starts or pauses the public videoView directly, the button would not follow; that probably does not happen, but it is worth a check.

Tests should cover a tap that pauses and shows the button, and a second tap on either the page or the button that resumes and hides it. They should invoke the prepared listener while paused and confirm that the player is sought to the stored position and not started, then invoke it with nothing paused and confirm that it loops and starts. A further case should pause the first page, call startVideo for the second, and check that the first button is hidden and that the second video starts when prepared. The last one should tap a page that is not the started one and expect no change.

@@ -6,7 +6,9 @@
  * set-wallpaper fall back to downFile when the target file is missing, and its success listener
  * calls back into onClickShare or setWallpaper, which then find the file and proceed. Playback
  * moves between pages through startVideo, which stops the VideoView held in videoView before
- * taking the one cached for the new position.
+ * taking the one cached for the new position. Tapping the page whose video was started pauses it
+ * and shows the play button; tapping the page or that button again resumes from the same point.
+ * The pause belongs to that one page and ends as soon as stopVideo runs.
  */
 package com.welsalia.kjzl.wallpaper.data.adapter
 
@@ -95,6 +97,21 @@
      */
     var isFirst:Boolean=true
     /**
+     * True from the moment startVideo finds a view until stopVideo runs. Taps are ignored while
+     * it is false, so a stopped video is only started again through startVideo.
+     */
+    private var isStarted:Boolean=false
+    /**
+     * Play button of the page the user has paused, or null while nothing is paused. The button
+     * itself is kept because stopVideo is given the new position, not that of the paused page.
+     */
+    private var pausedButton: View?=null
+    /**
+     * Playback position in milliseconds to return to if the video has to be prepared again after
+     * a pause. Zero means there is nothing to restore.
+     */
+    private var resumeMillis:Int=0
+    /**
      * Wallpaper mode picked in the dialog built by showDialog and read by that dialog's confirm
      * button.
      */
@@ -145,8 +162,9 @@
             isFirst=false
         }
         val cl_dlvideo=item.findViewById<ImageButton>(R.id.show_video)
-        // The play button and the still image are both hidden, so the video is the only visible
-        // content; Glide still loads the image into the hidden view.
+        // The play button and the still image both start hidden, so the video is the only visible
+        // content. The button appears while the user has the video paused; the image stays hidden,
+        // though Glide still loads into it.
         cl_dlvideo.visibility= View.GONE
         img_detail.visibility=View.GONE
         Glide.with(img_detail)
@@ -182,6 +200,22 @@
                         }
                     }, PERMISSIONS,false, null)
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+        // A tap anywhere on the page that no other button handles pauses or resumes the video.
+        item.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                togglePlayback(videoView, cl_dlvideo)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+        // The play button is visible only while paused, so a click on it always resumes.
+        cl_dlvideo.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                togglePlayback(videoView, cl_dlvideo)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
@@ -455,13 +489,23 @@
         stopVideo(selectedPosition)
         videoView=videoViewSparseArray.get(selectedPosition)
         if(videoView!=null){
+            isStarted=true
             // A view that is already playing is left running. Otherwise playback starts only once
-            // the video is prepared, when the listener turns on looping and starts it.
+            // the video is prepared, when the listener turns on looping and starts it, unless the
+            // user has paused it by then.
             if(!videoView!!.isPlaying){
                 videoView!!.setVideoPath( iconInfoList?.get(selectedPosition)?.url)
                 videoView!!.setOnPreparedListener { mp: MediaPlayer ->
                     mp.isLooping=true
-                    mp.start()
+                    // VideoView prepares the video again when its surface comes back, for example
+                    // after the screen was left, so this can run with a pause still in effect.
+                    if(resumeMillis>0){
+                        mp.seekTo(resumeMillis)
+                    }
+                    if(pausedButton==null){
+                        resumeMillis=0
+                        mp.start()
+                    }
                 }
             }
 
@@ -473,16 +517,70 @@
     }
     /**
      * Stops the view held in videoView and swaps its prepared listener, so a later prepare stops
-     * playback instead of looping until startVideo installs its own listener again.
+     * playback instead of looping until startVideo installs its own listener again. A pause made
+     * by the user ends here too, so it cannot hold back the next video.
      */
     fun stopVideo(selectedPosition:Int){
         if(videoView!=null){
+            isStarted=false
+            resumeMillis=0
+            hidePausedButton()
             videoView!!.stopPlayback()
             videoView!!.setOnPreparedListener { mp: MediaPlayer ->
                 mp.isLooping=false
                 mp.stop()
             }
         }
+    }
+
+    /**
+     * Pauses or resumes the video of the tapped page. Only the view that startVideo started
+     * reacts; a tap on any other page, or after stopVideo, does nothing.
+     */
+    private fun togglePlayback(pageVideo: VideoView, playButton: View){
+        if(!isStarted || pageVideo !== videoView){
+            return
+        }
+        if(pausedButton==null){
+            pauseVideo(pageVideo, playButton)
+        }else{
+            resumeVideo(pageVideo)
+        }
+    }
+
+    /**
+     * Also works while the video is still loading: the prepared listener sees pausedButton and
+     * leaves the video unstarted.
+     */
+    private fun pauseVideo(pageVideo: VideoView, playButton: View){
+        // A view that is not prepared reports position 0, which must not replace a position kept
+        // from an earlier pause.
+        if(pageVideo.isPlaying){
+            resumeMillis=pageVideo.currentPosition
+        }
+        pageVideo.pause()
+        pausedButton=playButton
+        playButton.visibility=View.VISIBLE
+    }
+
+    /**
+     * Continues from the paused point. If the video is being prepared again, start cannot play
+     * yet, so resumeMillis is kept for the prepared listener to seek to.
+     */
+    private fun resumeVideo(pageVideo: VideoView){
+        hidePausedButton()
+        pageVideo.start()
+        if(pageVideo.isPlaying){
+            resumeMillis=0
+        }
+    }
+
+    /**
+     * Hides the play button of the paused page, if there is one, and forgets the pause.
+     */
+    private fun hidePausedButton(){
+        pausedButton?.visibility=View.GONE
+        pausedButton=null
     }
 
     companion object {
